The dispatch task always sends the rodamiento set beforehand through the setter and silently ignores whatever is passed to execute. Callers should be able to start a dispatch by handing the rodamiento straight to execute, with the setter still working as before.

The task is declared with String parameters, but doInBackground never reads params. It builds the frame only from the no_rodamiento field, so a call like execute("R1") dispatches whatever the setter stored earlier, or the text "null" if nothing was set. That is an easy mistake to make with an AsyncTask, where passing input to execute is the usual pattern. The header comment also says the rodamiento comes only through setNo_rodamiento, and that will no longer be the whole truth.

I want execute to accept the rodamiento as its first argument and keep the setter as the fallback. I store the argument through setNo_rodamiento rather than keeping it in a local variable. That way the frame, the ActualizarDespacho call and getRODAMIENTO_NO all use the same value, and a caller reading getRODAMIENTO_NO after polling isInWait sees the rodamiento that was actually sent. I considered a new constructor that takes the rodamiento. It would not cover a task built once and then executed with different input, and execute params are where this class's type signature already points.

Only a non-null, non-blank first argument takes over, and it is trimmed. An empty string or missing params falls back to the field, so execute() with no arguments behaves exactly as it does now. Extra arguments beyond the first are ignored. The override happens before the frame is assembled and logged, so the "Estamos en emitir despacho" log shows the value actually used. The header comment needs to say where the rodamiento comes from now.

For example, after setNo_rodamiento("R0"), execute("R1") currently sends a frame containing R0. With the new lines it sends R1, and getRODAMIENTO_NO returns R1. A plain execute() sends R0 both before and after, and so does execute("  "). A test should cover these three cases by checking the frame handed to CallWebService.

@@ -1,6 +1,7 @@
 /*
- * Sends a dispatch request for the rodamiento given through setNo_rodamiento to the web service on
- * a worker thread. doInBackground joins it with Global values into a comma-separated frame, stores
+ * Sends a dispatch request for a rodamiento to the web service on a worker thread. The rodamiento
+ * is the first non-blank argument given to execute, or else the one set through setNo_rodamiento.
+ * doInBackground joins it with Global values into a comma-separated frame, stores
  * the reply's status code and message in cd_estado and estado, and updates the local record
  * through ActualizarDespacho only when the reply's first field is "0". inWait is cleared in
  * onPreExecute and set when doInBackground finishes, so callers can poll isInWait before reading
@@ -91,6 +92,11 @@
     protected String doInBackground(String... params) {
 
         Integer cd_estado=0;
+        // A rodamiento passed to execute takes the place of the one given through setNo_rodamiento,
+        // so the frame, the local update and getRODAMIENTO_NO all use the one actually dispatched.
+        if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+            setNo_rodamiento(params[0].trim());
+        }
         String trama =
                 Global.evEmitirDespacho + "," +
                         Global.SERIAL + "," +
